Saving accepts a new password and a confirmation that differ only by leading or trailing spaces, then sends the new password with those spaces, so the user can end up with a password they never confirmed. Boxes holding only spaces also pass as filled in. Both should be rejected before anything reaches the server.

The save listener checks each box for emptiness on its raw text, then compares the new password and the confirmation after trimming both. `changePassword` builds the `ChangePasswordRequest` from the untrimmed text of `new_password` and `old_password`. So the check and the request disagree about what the password is. If the new box holds "secret " and the confirm box holds "secret", both trim to "secret", the check passes, and "secret " is sent. The user confirmed one value and got another, and the next login with "secret" will probably fail. Separately, a box holding "   " is not equal to "", so the emptiness checks let it through and a blank password goes to the server.

There are two ways to make the check and the request agree: trim what is sent, or compare exactly what is sent. Trimming the request would change the stored password format for anyone who really wants spaces in it, and trimming the old password could break the check for accounts whose current password ends in a space. So I keep the request exactly as typed and make the match check exact instead. For emptiness the trimmed test is right, because a password made only of spaces is almost certainly a mistake.

I read the three texts into locals once at the top of the listener, so every check works on the same strings. The emptiness tests use `trim()`, and the match uses plain `equals` on the untrimmed strings. The order of the checks and the toast texts stay the same. The comment over the checks says that a box holding only spaces gets past them, which stops being true, so I rewrite it. I also add a note next to the request construction in `changePassword` saying the passwords go as typed and that this is why the save check compares them exactly.

With the fix, "secret " against "secret" shows "confirm password not match" and sends nothing. "   " in the old box shows "enter old password". "secret" in both new boxes still calls `changePassword`. A test should pin down three things: a trailing-space mismatch is rejected, a whitespace-only box is reported as empty, and identical values still start the request.

@@ -66,14 +66,18 @@
 
         save.setOnClickListener(view -> {
             // The checks run in order and stop at the first failure, so one tap shows one toast.
-            // The emptiness tests use the raw text, so a box holding only spaces gets past them.
-            if (old_password.getText().toString().equals("")) {
+            // A box holding only spaces counts as empty. The new password and its confirmation
+            // must match exactly, because the new password is sent as typed.
+            String oldPassword = old_password.getText().toString();
+            String newPassword = new_password.getText().toString();
+            String confirmPassword = confirm_password.getText().toString();
+            if (oldPassword.trim().equals("")) {
                 Toast.makeText(ChangePassword.this, "enter old password", Toast.LENGTH_SHORT).show();
-            } else if (new_password.getText().toString().equals("")) {
+            } else if (newPassword.trim().equals("")) {
                 Toast.makeText(ChangePassword.this, "enter new password", Toast.LENGTH_SHORT).show();
-            } else if (confirm_password.getText().toString().equals("")) {
+            } else if (confirmPassword.trim().equals("")) {
                 Toast.makeText(ChangePassword.this, "enter confirm password", Toast.LENGTH_SHORT).show();
-            } else if (new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
+            } else if (newPassword.equals(confirmPassword)) {
                 changePassword();
             } else {
                 Toast.makeText(ChangePassword.this, "confirm password not match", Toast.LENGTH_SHORT).show();
@@ -84,7 +88,8 @@
     public void changePassword() {
         progress_horizontal.setVisibility(View.VISIBLE);
         // Arguments go in the order new, old, user id. A missing UserId preference falls back to
-        // an empty string.
+        // an empty string. The passwords go as typed, untrimmed, which is why the save check
+        // compares the new password and its confirmation exactly.
         ChangePasswordRequest request = new ChangePasswordRequest(
                 new_password.getText().toString(),
                 old_password.getText().toString(),
